The in-progress course list gives almost no trace of what it is doing. Apart from the initial "加载我的在学课程" line, nothing records which page was requested or returned, how many rows arrived, or why a load-more request failed. The same goes for which course a user quit and with what reason, or whether a progress event matched any row. When the list shows wrong counts, duplicated rows or stale progress, there is nothing to reconstruct the paging and quit flow from. The fragment should log each step of paging, quitting and progress updates with the values involved.

Most of this fragment's behaviour is state that moves between callbacks: page, totalPage, totalCount, loadMorePending and the shared courses list. loadCourses logs one line when it starts and one when the user is not logged in, and initRecyclerView logs when the adapter is built. Everything after that runs silently: onLoadMore, showLearningCourses, showLearningError, the quit button, showCourseCount and the progress onEvent. That silence is the gap. The interesting failures here are paging and bookkeeping mistakes, such as a page being requested twice, a rollback not happening, or totalCount drifting from what is on screen. Those cannot be diagnosed from a toast.

Take onLoadMore first. When totalPage is greater than page it increments page, sets loadMorePending and asks the presenter for the next page. Otherwise it shows "已加载全部" and stops the spinner. With totalPage 3 and page 2, a request for page 3 goes out and nothing records it. I will log the requested page against totalPage on the request branch. On the other branch I will log that everything is loaded, with the same two numbers. That way a spurious "all loaded" toast can be told apart from a real one.

showLearningCourses is where most of the state changes. It copies paging.total and paging.totalPage when paging is present and appends response.data.data. The comments already note that without paging both totals keep their previous values, which is a quiet way for the label and the load-more switch to go stale. I will log once after the append. The line carries the page the response belongs to, the number of rows received (0 when data is null), the size of courses after appending, totalCount and totalPage. It is flagged when paging was missing. Take two pages of 10 rows and a total of 25. Today nothing is logged. With the new line the second response reads page=2, received=10, loaded=20, total=25, totalPage=3. A duplicated page would show loaded jumping without page moving.

showLearningError shows a toast only when errorMsg is non-empty. It then rolls page back if loadMorePending was set. An empty message therefore leaves no trace at all. I will log at the top of the method, before the rollback, so the line records the page that actually failed and whether it was a load-more request. With page 3 and a pending load-more, the log says page=3, loadMore=true, and the existing code then steps page back to 2. With a failed first page the log says page=1, loadMore=false, which matches the branch that does not roll back. The message is logged even when it is empty or null, because that case is exactly the one the toast hides.

Next is the quit flow. The button handler calls presenter.quitCourse with courses.get(position).id, quitReason and the position captured when the dialog opened. That capture is a known fragility: if the list is reloaded while the dialog is open, the position can point at a different course. So I will log the course id, the reason and the position just before the call. On the other end, showCourseCount removes the row through the adapter, decrements totalCount and refreshes the label. There I will log the position it received and the totalCount after the decrement. A quit of position 4 with totalCount 12 then reads position=4, total=11. A mismatch between the two logged positions becomes visible.

The progress onEvent returns early when there are no rows or no adapter, and otherwise patches the first row whose id equals event.courseId. Both the early return and the no-match case are silent. That is confusing when progress does not appear to update. I will log the early return with the event's course id. I will also track whether the loop matched. On a match I log the row index and the finished and total task counts. Without a match, a separate line says the event was ignored. The comment about only the first matching row being updated remains accurate, because the break stays where it is.

I keep everything on LogUtil.logObject with string concatenation, since that is the only logging call the fragment already uses. I follow the existing messages and write the text in Chinese with key=value pairs for the numbers. I considered logging inside the presenter instead. But the presenter does not know about loadMorePending, totalCount or the captured dialog position, and those are the values that matter. A single generic trace in refreshCountView would also be too late, since by then the rollback and the decrement have already happened.

None of this changes behaviour. No toast text, visibility rule, paging decision or EventBus post moves. The only new locals are the received count in showLearningCourses and the matched flag in onEvent. Neither feeds back into any decision. String concatenation copes with null errorMsg and any type of the event fields, so no new failure paths appear. The new log in showLearningCourses reads response.data.data only behind the same null check the append uses.

A test of this would drive the view callbacks with a fake presenter and capture LogUtil output. It should check that a failed load-more logs the pre-rollback page and that page is then one lower. It should check that a response without paging is flagged. It should check that an event with an unknown course id produces the ignored line and triggers no notifyItemChanged. It should also confirm that a first-page failure logs loadMore=false and leaves page at 1.

@@ -149,9 +149,11 @@
         if (totalPage > page) {
             page++;
             loadMorePending = true;
+            LogUtil.logObject("加载更多在学课程：page=" + page + "/" + totalPage);
             presenter.loadLearningCourses(page);
         } else {
             // 已加载全部
+            LogUtil.logObject("在学课程已加载全部：page=" + page + "/" + totalPage);
             ToastUtils.showToast("已加载全部");
             swipeLayout.setLoadingMore(false);
         }
@@ -176,6 +178,10 @@
             // accumulate, for example 10 + 10 = 20 rows.
             courses.addAll(response.data.data);
         }
+        int received = response.data.data != null ? response.data.data.size() : 0;
+        LogUtil.logObject("在学课程加载成功：page=" + page + ", received=" + received
+                + ", loaded=" + courses.size() + ", total=" + totalCount + ", totalPage=" + totalPage
+                + (response.data.paging == null ? ", 无分页信息" : ""));
         // The adapter is created on the first response for each view and reused for every later one.
         if (adapter == null) {
             initRecyclerView();
@@ -236,6 +242,8 @@
                         showLoadingDialog();
                         // position is the one captured when the dialog opened; showCourseCount
                         // later receives it back to remove that row.
+                        LogUtil.logObject("退出课程：courseId=" + courses.get(position).id
+                                + ", reason=" + quitReason + ", position=" + position);
                         presenter.quitCourse(courses.get(position).id,quitReason,position);
                         dialog.dismiss();
                     }
@@ -289,9 +297,11 @@
     public void onEvent(LearningProgressEvent event) {
         // Nothing to patch until rows exist and the adapter is bound.
         if (courses == null || courses.size() <= 0 || adapter == null) {
+            LogUtil.logObject("列表未就绪，忽略进度更新：courseId=" + event.courseId);
             return;
         }
         // 学习进度更新
+        boolean matched = false;
         for (int i = 0; i < courses.size(); i++) {
             // Only the first row whose id equals event.courseId is updated and redrawn; each row's
             // id must be non-null for equals.
@@ -300,8 +310,14 @@
                 courses.get(i).progress.total = event.taskCount;
                 courses.get(i).progress.percent = event.progress;
                 adapter.notifyItemChanged(i);
+                LogUtil.logObject("更新课程进度：courseId=" + event.courseId + ", position=" + i
+                        + ", finished=" + event.taskResultCount + "/" + event.taskCount);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LogUtil.logObject("未找到课程，忽略进度更新：courseId=" + event.courseId);
         }
 
     }
@@ -313,12 +329,16 @@
         // to 11, and CourseQuitEvent tells other subscribers.
         adapter.removeCourse(position);
         totalCount--;
+        LogUtil.logObject("退出学习成功：position=" + position + ", total=" + totalCount);
         refreshCountView();
         EventBus.getDefault().post(new CourseQuitEvent());
     }
 
     @Override
     public void showLearningError(String errorMsg) {
+        // Logged before the rollback below so the failed page is recorded.
+        LogUtil.logObject("加载在学课程失败：page=" + page + ", loadMore=" + loadMorePending
+                + ", msg=" + errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(BaseApplication.mAppContext, errorMsg);
         }
